Taking hold of the slider's thumb changes the value before the thumb has been dragged at all. A press away from the thumb's centre makes it jump to the pointer, and even a press on the centre can shift a programmed value slightly through pixel rounding. Listeners then hear of a change nobody made.

A press on the thumb should leave the value alone and report no change. Dragging should move the thumb by the spot that was grabbed, and returning to that spot should restore the value. A press elsewhere on the slider should still bring the thumb to the pointer. A thumb that fills its track should not alter the value or be drawn out of place.

The trouble starts in mousePressed. It sets dragging, calls firePressed and then hands the pointer's distance along the track straight to moveTo, wherever the press fell. moveTo asks valueAt for the value whose thumb centre lies at that distance, and if it differs from the current one it stores it and calls fireChanged. Nothing asks whether the pointer is already on the thumb, so grabbing it is treated exactly like clicking the bare track.

Take a horizontal slider 200 pixels long with a thumbWidth of 15, a range of 0 to 10 and a value of 8. Half the thumb is 7, so the centre can travel 200 - 14 - 1 = 185 pixels, and xOf gives 7 + 148 = 155. The thumb therefore covers distances 148 to 162. A press at 160 is plainly on the thumb, yet valueAt(160) is 153 / 185 * 10, about 8.27. The value jumps by that much and the listeners are told, although the user has only put a finger down.

There is a second, quieter cause. Pressing the exact centre is not safe either, because xOf rounds to a whole pixel and valueAt does not know what was rounded away. With the same slider and a range of 0 to 13, the value 8 gives 113.85, rounded to 114, so the centre is at 121. valueAt(121) is 114 / 185 * 13, about 8.011. A press there replaces a clean 8 with 8.011. The golden rectangle applet sets its slider to 8.0 with a thumb size of 15, so a starting value of this kind is quite ordinary in the program.

So I need two things from a press: how far the pointer is from the thumb's centre, and the exact value the thumb stood for. The offset alone would cure the visible jump but not the rounding, since a drag event that reports the same distance would still go through valueAt and come back as 8.011. Keeping the value alone would cure the press but leave a jump at the first pixel of movement.

I considered making the whole drag relative, adding the pointer's movement times the value per pixel to the value at the press. It is tidy, but the fraction of a pixel carried from the start would stay in every later position, and the last pixel of the track would no longer mean exactly the maximum. Keeping valueAt as the one mapping from pixels to values avoids that: once the thumb really moves, it lands on the same values as a click on the track does.

The press therefore becomes a choice. If the distance falls on the thumb, I record the offset from xOf(value), announce the press and repaint, so that the thumb still gets its pressed look. Otherwise the offset is zero and moveTo runs as it does now. I decide this before firePressed, because the question is where the thumb stood when the user pressed, and a listener may set another value during that call.

The distance and the value that the hold remembers are stored last, after the listeners have run. If one of them rounds or replaces the value, that is the value the user is actually holding, and a drag event with no movement along the track must not undo it. For a press on the track this also means that such an event repeats nothing, whereas today it would call valueAt again and might report another change.

During a drag, a pointer at the remembered distance gives the remembered value back, and any other distance goes to moveTo less the offset. In the first example the press at 160 keeps 8 with an offset of 5. Moving to 161 asks for valueAt(156), which is 149 / 185 * 10, about 8.05, a single pixel's step. Moving back to 160 gives 8 exactly. I limit the remembered value to the range, since the range may be changed while the thumb is held.

That rule has a small consequence at the ends. If a program sets a value a fraction of a pixel short of the maximum, taking hold of the thumb keeps that value, and coming back to the same spot restores it instead of snapping to the maximum. Dragging one pixel further still reaches the maximum, because valueAt limits its result. I think that is right: the user gets the end by going to it, not by touching the thumb.

The test for being on the thumb has to agree with what is drawn. draw works out the thumb's start as xOf(value) - tw / 2, and I move that sum into one helper that both use, so a press on the last painted pixel counts as a hold and a press on the next one does not. Only the distance along the track matters; a press in the margin beside the thumb counts as on it, which is kinder to the user than a jump.

Vertical sliders need no separate handling. alongOf already turns a point into a distance from the minimum's end, height - 1 - point.y, so the hold works in the same measure. On a slider 100 high with a thumbWidth of 10, a range of 0 to 1 and a value of 0.5, the centre is at 50 and the thumb covers 45 to 54. A press at y = 45 is distance 54, which gives about 0.55 today and will leave 0.5 with an offset of 4.

One more case breaks the same promise. When the thumb is as long as the track or longer, the span in valueAt is not positive, f becomes 0 and every position means the minimum, so the slightest drag would throw the value there though the thumb has nowhere to go. xOf uses the same figure unguarded: a thumb of 60 on a track of 50 has a span of -11, so the maximum is placed at 19 and the thumb starts at -11. I give both one travel figure that never falls below zero, and let valueAt answer with the current value when it is zero. The centre then stays at 30 and the thumb starts at 0.

For callers, the noticeable difference is that a press on the thumb brings the press notice without a change notice. The cobweb applet and the slicing applet register listeners on their sliders; they probably react to changes as such and not to the press, but any test that presses at a point and expects a new value has to be checked, since that point may lie on the thumb. moveTo keeps its signature and meaning, so a subclass that calls it should be unaffected.

A test should press at 160 in the first example and expect 8 with no change reported, drag to 161 and expect 149 / 185 * 10, then return to 160 and expect 8 exactly. It should press the centre with the range 0 to 13, press the two edge pixels of the thumb and the pixels just beyond them, and repeat one case upright. A press on the bare track must still give valueAt of that point, and dragging past either end must still give the exact minimum or maximum. An oversized thumb should keep its value through a press and a drag.

@@ -106,6 +106,18 @@
     /** Whether the thumb is being dragged. */
     protected boolean dragging;
 
+    /** How far along the track from the thumb's centre the pointer holds it. */
+    private int holdOffset;
+
+    /** The distance along the track at which the pointer was pressed. */
+    private int heldAt;
+
+    /**
+     * The value the press left; the thumb's pixel gives it only roughly, so it is kept to be
+     * exact as long as the pointer is at heldAt.
+     */
+    private double heldValue;
+
     /**
      * A vertical slider runs from the minimum at the bottom to the maximum at the top; a slider
      * placed taller than wide is one.
@@ -132,14 +144,31 @@
     protected int xOf(double v) {
         int half = thumbWidth() / 2;
         double f = maximum > minimum ? (v - minimum) / (maximum - minimum) : 0;
-        return half + (int) Math.round(f * (along() - 2 * half - 1));
-    }
-
-    /** The value whose thumb centre is at distance px along the track, kept within the range. */
+        return half + (int) Math.round(f * travel());
+    }
+
+    /** How many pixels the thumb's centre can move along the track; 0 when the thumb fills it. */
+    private int travel() {
+        int half = thumbWidth() / 2;
+        return Math.max(0, along() - 2 * half - 1);
+    }
+
+    /** The distance along the track of the thumb's first pixel, counted from the minimum's end. */
+    private int thumbStart() {
+        return xOf(value) - thumbWidth() / 2;
+    }
+
+    /**
+     * The value whose thumb centre is at distance px along the track, kept within the range. A
+     * thumb without room to move stands for the present value wherever the pointer is.
+     */
     protected double valueAt(int px) {
         int half = thumbWidth() / 2;
-        int span = along() - 2 * half - 1;
-        double f = span > 0 ? (px - half) / (double) span : 0;
+        int span = travel();
+        if (span == 0) {
+            return value;
+        }
+        double f = (px - half) / (double) span;
         return Math.max(minimum, Math.min(maximum, minimum + f * (maximum - minimum)));
     }
 
@@ -148,10 +177,16 @@
         return isVertical() ? height - 1 - point.y : point.x;
     }
 
+    /** Whether distance px along the track falls on the thumb as it is drawn. */
+    private boolean isOnThumb(int px) {
+        int start = thumbStart();
+        return px >= start && px < start + thumbWidth();
+    }
+
     /** A track along the middle and a raised thumb at the value. */
     protected void draw(matti.gui.Graphics2 g) {
         super.draw(g);
-        int len = along(), b = across(), c = b / 2, tw = thumbWidth(), t = xOf(value) - tw / 2;
+        int len = along(), b = across(), c = b / 2, tw = thumbWidth(), t = thumbStart();
         boolean v = isVertical();
         // Drawn as for a horizontal slider; a vertical one swaps x and y and counts from the bottom.
         int[] track = v ? new int[] { c - 2, tw / 2, 4, len - tw } : new int[] { tw / 2, c - 2, len - tw, 4 };
@@ -171,16 +206,30 @@
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
     }
 
-    /** A press anywhere on the slider takes the thumb to the pointer. */
+    /**
+     * A press on the thumb takes hold of it where it stands and leaves the value alone; a press
+     * elsewhere on the slider takes the thumb's centre to the pointer.
+     */
     public void mousePressed(matti.geom.IntPoint point) {
+        int px = alongOf(point);
+        boolean onThumb = isOnThumb(px);
         dragging = true;
+        holdOffset = onThumb ? px - xOf(value) : 0;
         firePressed();
-        moveTo(alongOf(point));
-    }
-
+        if (onThumb) {
+            repaint();
+        } else {
+            moveTo(px);
+        }
+        // Kept last, since a listener may have set another value.
+        heldAt = px;
+        heldValue = value;
+    }
+
+    /** The thumb follows the pointer by the spot at which it is held. */
     public void mouseDragged(matti.geom.IntPoint point) {
         if (dragging) {
-            moveTo(alongOf(point));
+            dragTo(alongOf(point));
         }
     }
 
@@ -195,7 +244,23 @@
 
     /** Sets the value at distance px along the track and tells the listeners when it changed. */
     protected void moveTo(int px) {
-        double v = valueAt(px);
+        changeTo(valueAt(px));
+    }
+
+    /**
+     * Takes the held thumb along with the pointer at distance px. Where the pointer was pressed
+     * the value is exactly the one held there (within the range, which may have changed).
+     */
+    private void dragTo(int px) {
+        if (px == heldAt) {
+            changeTo(Math.max(minimum, Math.min(maximum, heldValue)));
+        } else {
+            moveTo(px - holdOffset);
+        }
+    }
+
+    /** Sets the value to v, tells the listeners when that is a change, and repaints. */
+    private void changeTo(double v) {
         if (v != value) {
             value = v;
             fireChanged();
